When the saved preferred calendar cannot be checked, for example because calendar permission is revoked or the calendar provider gives no answer, the app forgets the user's choice for good. Once access returns, the user has to pick the same calendar again, although nothing is wrong with it. The saved choice should survive such temporary failures and apply again as soon as the calendar can be read. Until then callers should still get the "no preferred calendar set" error. A calendar that is really deleted or read-only should still be cleared, as today.

The lookup in invoke reads savedId from preferences and, when it is not null, asks isCalendarStillValid for a Boolean. True returns the ID as a success. False sets preferences.preferredCalendarId to null and returns CalendarErrorResult.NoPreferredCalendarSet. So the false branch does two things: it reports that no calendar can be used now, and it erases the user's selection.

The trouble is that false stands for several different situations. A cursor without a row means that the calendar is gone, and an access level below CAL_ACCESS_CONTRIBUTOR means that it cannot be written to. But a null cursor also ends in false, and so does any exception, including the SecurityException that the comment in the catch block mentions for a revoked READ_CALENDAR. In those last two cases the provider has said nothing about the calendar, yet the stored ID is erased exactly as if it had been deleted.

Take a stored ID of 7 on a healthy calendar with access level 700, and suppose READ_CALENDAR is revoked. Today the query fails, the catch block yields false, preferredCalendarId becomes null and the caller gets NoPreferredCalendarSet. When the permission is granted again, savedId is null, so the caller keeps getting the same error until the user selects calendar 7 once more. With the new behaviour the first call still returns NoPreferredCalendarSet, but 7 stays in preferences. The next call after the permission returns finds level 700, which is at least 500, and returns 7 as a success.

The second example must not change. If calendar 7 still exists but has dropped to access level 200, the provider has given a clear answer: 200 is below 500, so the calendar cannot take writes. Today that clears the ID and returns NoPreferredCalendarSet, and it does so afterwards as well. The same holds for an empty cursor, where moveToFirst returns false. Automatic clearing is useful in both cases, because the stored ID points at something that the feature cannot use.

A Boolean cannot carry the difference, so I want three outcomes: writable, unusable and unknown. A small private enum, CalendarState, expresses this, and the when in invoke then has one branch for each outcome. A nullable Boolean would also hold three values, but a reader would have to remember what null means at the call site. Since the mistake here is precisely that two meanings share one value, I prefer names that spell the meanings out. The function no longer answers a yes-or-no question, so I rename it to checkCalendarState; it is private, so no other file can depend on the old name.

I also consider letting the exception travel up to invoke and catching it there. That would separate thrown failures from real answers, but the null cursor would still need its own treatment, and invoke would end up knowing details of the query. Keeping the whole classification next to the query is simpler, and the finally block that closes the cursor stays as it is. The catch remains as broad as before, because any exception at this point means that the check did not finish. Narrowing it to SecurityException would let other failures escape to callers who get an error result today.

For the unknown outcome I have to decide what the caller sees. Returning the stored ID unverified would be risky, since the caller would take it as a usable calendar while the app may not even be allowed to read it. A new kind of error would be more precise, but it would have to be added to CalendarErrorResult, and every consumer that handles that type would probably need a matching case. Returning NoPreferredCalendarSet keeps the result of each call what it is today for the same stored ID, and only the loss of the stored value goes away.

I do not make this configurable through the constructor. The dependency injection module registers the class with factoryOf(::GetPreferredCalendarIdUseCaseImpl), so an extra constructor parameter would have to be resolved there too. I also see no caller that would want the old behaviour of forgetting a valid selection, so an option would only add a choice that nobody needs.

One consequence needs a check elsewhere. While the provider cannot be read, preferences now hold a non-null ID although this use case returns an error. The class comment says that IsCalendarAutoSyncEnabledUseCase reflects the feature as disabled; if it asks this use case, as is probably the case, it still gets NoPreferredCalendarSet. Any code that reads preferredCalendarId directly would see the kept ID instead of null, so I have to confirm that such code copes with an ID that is temporarily unusable.

If access never comes back, the ID simply stays stored. Each call then repeats the query, fails and returns the same error, which costs little and leads to no wrong result. If the calendar is deleted during that period, the first successful query finds no row and clears the ID at that point. The cleanup is therefore postponed until there is evidence for it, but it is not lost.

Tests should fix both the result and the stored value for each outcome, because the result alone cannot tell unusable from unknown. A query that throws SecurityException and a query that returns null should both give NoPreferredCalendarSet and leave 7 in preferences. An empty cursor and a row with level 200 should give the same error and leave null. A row with exactly 500 should return 7, which pins the inclusive comparison. One more test should let the query fail first and succeed on the second call, and expect 7 the second time, since that sequence is the purpose of the change.

@@ -23,9 +23,13 @@
  * - Still exists in the device's calendar database
  * - Has write access  (`CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` i.e. >= 500)
  *
- * If the preferred calendar fails validation, the stored ID is **automatically cleared** from
- * preferences and [CalendarErrorResult.NoPreferredCalendarSet] is returned, so that
+ * If the calendar turns out to be deleted or read-only, the stored ID is **automatically cleared**
+ * from preferences and [CalendarErrorResult.NoPreferredCalendarSet] is returned, so that
  * [IsCalendarAutoSyncEnabledUseCase] correctly reflects the feature as disabled.
+ *
+ * If the check itself cannot be completed (for example while READ_CALENDAR is revoked), the same
+ * error is returned but the stored ID is **kept**, so that the selection applies again once the
+ * calendar can be read.
  */
 class GetPreferredCalendarIdUseCaseImpl(
     private val preferences: PreferencesRepository,
@@ -40,14 +44,20 @@
         val savedId = preferences.preferredCalendarId
 
         if (savedId != null) {
-            if (isCalendarStillValid(savedId)) {
+            when (checkCalendarState(savedId)) {
                 // Calendar is healthy - return it without any DB writes.
-                savedId.toSuccess()
-            } else {
-                // Calendar has become stale or read-only. Clear the stored ID so that
-                // auto-sync correctly reports disabled, then surface NoPreferredCalendarSet.
-                preferences.preferredCalendarId = null
-                CalendarErrorResult.NoPreferredCalendarSet.toError()
+                CalendarState.WRITABLE -> savedId.toSuccess()
+
+                CalendarState.UNUSABLE -> {
+                    // Calendar was deleted or has become read-only. Clear the stored ID so that
+                    // auto-sync correctly reports disabled, then surface NoPreferredCalendarSet.
+                    preferences.preferredCalendarId = null
+                    CalendarErrorResult.NoPreferredCalendarSet.toError()
+                }
+
+                // Nothing is known about the calendar right now. Report it as not set, but keep
+                // the stored ID so that a later call can pick it up again.
+                CalendarState.UNKNOWN -> CalendarErrorResult.NoPreferredCalendarSet.toError()
             }
         } else {
             CalendarErrorResult.NoPreferredCalendarSet.toError()
@@ -55,13 +65,13 @@
     }
 
     /**
-     * Returns true if the calendar with [calendarId] exists and supports writes.
-     * Any query failure counts as not valid.
+     * Looks up the calendar with [calendarId] and reports whether it exists and supports writes.
+     * A query that fails or returns no cursor gives [CalendarState.UNKNOWN].
      *
      * Uses the same access-level threshold as [GetWritableCalendarsUseCaseImpl]
      * so the definition of "writable" is consistent across the app.
      */
-    private fun isCalendarStillValid(calendarId: Long): Boolean {
+    private fun checkCalendarState(calendarId: Long): CalendarState {
         val contentResolver = context.contentResolver
         val uri = CalendarContract.Calendars.CONTENT_URI
         val selection = "${CalendarContract.Calendars._ID} = ?"
@@ -76,23 +86,37 @@
                 selectionArgs,
                 null
             )
-            // No row for the ID means the calendar was deleted; moveToFirst returns false on an
-            // empty cursor, so that case is not valid.
-            if (cursor != null && cursor.moveToFirst()) {
-                val accessLevel = cursor.getInt(VALIDATION_ACCESS_LEVEL_INDEX)
+            when {
+                // The provider gave no answer, which says nothing about the calendar itself.
+                cursor == null -> CalendarState.UNKNOWN
+                // No row for the ID means the calendar was deleted; moveToFirst returns false on
+                // an empty cursor.
+                !cursor.moveToFirst() -> CalendarState.UNUSABLE
                 // CAL_ACCESS_CONTRIBUTOR is 500, so contributor and owner levels pass while read
                 // and freebusy levels fail.
-                accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
-            } else {
-                false
+                cursor.getInt(VALIDATION_ACCESS_LEVEL_INDEX) >=
+                    CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR -> CalendarState.WRITABLE
+                else -> CalendarState.UNUSABLE
             }
         } catch (_: Exception) {
-            // Any failure, including a SecurityException after READ_CALENDAR is revoked, counts as
-            // invalid, so the caller clears the stored ID.
-            false
+            // Any failure, including a SecurityException after READ_CALENDAR is revoked, leaves
+            // the state open, so the caller keeps the stored ID.
+            CalendarState.UNKNOWN
         } finally {
             cursor?.close()
         }
+    }
+
+    /** Outcome of checking the stored calendar against the calendar provider. */
+    private enum class CalendarState {
+        /** The calendar exists and supports writes. */
+        WRITABLE,
+
+        /** The provider answered, and the calendar is deleted or read-only. */
+        UNUSABLE,
+
+        /** The check could not be completed, so the calendar may still be fine. */
+        UNKNOWN
     }
 
     companion object {
